LivePlayer treats only an exact hit as the live edge: a seek has to land at or past `duration`, and playback counts as live only when `timeShift` is exactly 0. A viewer who drags a seek bar almost to the end therefore stays slightly behind live.

Let `LivePlayerProvider` accept an optional `liveEdgeToleranceMs`, and let the host change it during playback with a `LIVE_EDGE_TOLERANCE_CHANGED` action, where a non-numeric payload restores the configured value. Near-end seeks and small shifts should then count as live. Ads must be unaffected, rewinding must stay possible in short streams, and the default must behave as today.

The live edge is decided in two places today, and both are exact. `seekTo` maps a position to `Long.MAX_VALUE` only when `position >= duration`, and `isLiveEdge` is true only when `timeShift == 0L`. Neither has any slack, so a target a few hundred milliseconds short of the end is treated as a deliberate rewind.

That is awkward for a live stream, because a finger on a seek bar rarely hits the last millisecond. On a long window one pixel can stand for several seconds. The viewer means to go live, but the player follows the other branch of `seekTo`, calls `onSeekBy` with the difference and asks the inner player for an ordinary position.

Take a viewer at the live edge with `duration` 60000, `timeShift` 0, `bufferedDuration` 60000 and an inner `bufferedDuration` of 58000. Under the present lines `seekTo(59500)` fails the `position >= duration` test, so `diffFromCurrent` is -500. The adjuster receives `onSeekBy(-500)` and the inner player seeks to 57500. With a tolerance of 1000 the threshold becomes 59000, so 59500 counts as the edge, and because the shift is already 0 the call is skipped with the existing warning.

Now take the same stream with a shift of 5000, so that `bufferedDuration` is 55000. Today `seekTo(59500)` gives a difference of 4500, and the inner player is asked for 62500. With the tolerance of 1000 the target is recognised as live, the adjuster receives `onSeekBy(0L)`, and the inner player receives `Long.MAX_VALUE`. A seek to 50000 is below the threshold of 59000 and still produces -5000 and 53000, as before.

The right value depends on the host's seek bar and on how strict the product wants to be, so I make it an option instead of picking a constant. It defaults to 0. With 0 the seek test reduces to `position >= duration`, and the range test on `timeShift` accepts only 0, which is exactly what both places do now. `PrismPlayerImpl` constructs `LivePlayerProvider` with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

A constructor value alone is not enough, because the scale of a seek bar can change during playback, for instance on rotation or as the window grows. `sendAction` already has a branch that consumes an action, reads `action.userData` with a safe cast and returns before the inner player is reached. I follow that pattern for the tolerance. A numeric payload sets a new value, and anything else, including null, goes back to the value given at construction.

I considered rounding `timeShift` itself down to 0 inside the tolerance, which would make `isLiveEdge` follow for free. I reject that because `timeShift` probably feeds the window length that seeks are computed from, and hiding a real shift of 800 would distort the conversion to the inner player's scale. The tolerance should change how a position is judged, not the measurement.

The check that skips a seek when playback is already at the edge needs care. It uses `isLiveEdge`, which becomes tolerant. If I left it alone, a viewer 800 ms behind with a tolerance of 1000 could press a go-live button and have the request swallowed as already live. So that check compares `timeShift` with 0 directly, and a small remaining shift can always be removed by seeking to the end.

A large tolerance on a young stream is the next trap. With `duration` 6000 and a tolerance of 5000, an uncapped threshold would be 1000, and a seek to 2000 would jump to live. I therefore cap the effective tolerance at half of `duration`, which gives a threshold of 3000 here and keeps the first half of the window reachable. Half is a judgement call, but it needs no further setting. If `duration` is zero or negative, the effective tolerance is 0, so the comparison is the present one.

Ads are excluded. While `isMainContent` is false, `duration` probably describes the ad and not the stream, so snapping positions inside it to the end would be wrong. The effective tolerance is 0 in that state. Main content with time shift turned off does get the tolerance in `seekTo`, because the existing mapping to `Long.MAX_VALUE` happens before the time-shift branch and applies there too.

The inner player is told about the edge through the `LIVE_EDGE` action, for example after a playback state change. With a tolerance set, that value becomes true for small shifts as well, which is the point of the option, although what the inner player does with it still has to be checked. The comment in `onPlaybackStateChanged` says the edge means a `timeShift` of 0, so it has to be reworded. When the tolerance changes during playback, I send `LIVE_EDGE` again if time shift is active, since the verdict may flip without any state change.

Negative values have no useful meaning, so I clamp them to 0 both at construction and in the action. Setting the value already in force does nothing, so a host that sends the action on every layout pass does not flood the inner player. There is one accepted cost: with a tolerance of 1000, a viewer at the edge can no longer rewind by 500 ms, and I state this in the documentation of the parameter.

The new action name is consumed and not passed on, so an inner player that happened to react to the same name would stop receiving it. I consider that very unlikely. A constant in the companion object next to `TAG` holds the name, so code in the same module can refer to it without repeating the string.

A test should use a fake inner player and first pin the default: with 60000 as `duration`, 59999 is an ordinary seek and 60000 goes to the edge. With a tolerance of 1000 it should check 58999 against 59000, the skip at a shift of 0, and the seek that still goes through at a shift of 800. It should also cover the cap at `duration` 6000, an ad in progress, a negative value, and the action with a number, with the same number again and with null.

@@ -46,10 +46,19 @@
     private val timeShiftAllowed: Boolean,
     private val openTime: Long,
     adsLoader: AdsLoader?,
-    adsProvider: AdProvider?
+    adsProvider: AdProvider?,
+    private val liveEdgeToleranceMs: Long = 0L
 ) : PlayerControls, AdsLoader.AdsLoaderListener {
     companion object {
         const val TAG = "LivePlayer"
+
+        /**
+         * Name of the action that changes the live-edge tolerance during playback. Its userData is
+         * the new tolerance in milliseconds. A payload that is not a number restores the value
+         * given at construction.
+         */
+        const val ACTION_LIVE_EDGE_TOLERANCE_CHANGED = "LIVE_EDGE_TOLERANCE_CHANGED"
+
         /**
          * Marks a clock whose baseTime has not been set. In that state currentTime returns this
          * value, and bufferedPosition then falls back to utcClock.
@@ -60,12 +69,19 @@
     /**
      * Supplies [LivePlayer] instances that wrap players made by [playerFactory] for the given [media],
      * optionally with ad support through [adsLoader] and [adsProvider].
+     *
+     * [liveEdgeToleranceMs] is the distance from the end of the stream, in milliseconds, that still
+     * counts as the live edge. Seeks that land within it go to the live edge, so a viewer at the
+     * edge cannot rewind by less than this distance. With the default of 0 only an exact hit
+     * counts, and negative values are treated as 0. It can be changed during playback with
+     * [ACTION_LIVE_EDGE_TOLERANCE_CHANGED].
      */
     class LivePlayerProvider(
         private val playerFactory: PlayerControls.PlayerFactory,
         private val media: Media,
         private val adsLoader: AdsLoader?,
-        private val adsProvider: AdProvider?
+        private val adsProvider: AdProvider?,
+        private val liveEdgeToleranceMs: Long = 0L
     ) : PlayerControls.PlayerFactory {
         /**
          * Creates a [LivePlayer] around a new inner player, using the time-shift flag and open time of [media].
@@ -82,7 +98,8 @@
             media.mediaMeta.timeShiftAllowed,
             media.mediaMeta.liveStartTime,
             adsLoader,
-            adsProvider
+            adsProvider,
+            liveEdgeToleranceMs
         )
 
         /**
@@ -102,6 +119,14 @@
      * and no ad is playing.
      */
     private var timeShiftEnabled = timeShiftAllowed
+
+    /**
+     * Requested live-edge tolerance in milliseconds, never negative. It starts with the value given
+     * at construction and is replaced by ACTION_LIVE_EDGE_TOLERANCE_CHANGED. Comparisons use
+     * effectiveLiveEdgeTolerance, which also takes ads and the stream length into account.
+     */
+    private var liveEdgeTolerance = liveEdgeToleranceMs.coerceAtLeast(0L)
+
     private var timeShiftAdjuster: TimeShiftAdjuster? = null
     /**
      * Holds the last value passed to setBroadcastEnded. It is null until the first
@@ -326,7 +351,7 @@
         if (isTimeShiftActive) {
             timeShiftAdjuster?.onPlaybackStateChanged(state)
             // After each state change, the inner player is told whether playback sits at the live
-            // edge, which means timeShift is 0.
+            // edge, which means timeShift is 0 or within the live-edge tolerance.
             player.sendAction("LIVE_EDGE", isLiveEdge)
         }
         // Clocks start and stop with main content only. During ads their play state is left as it
@@ -370,8 +395,48 @@
         }
     }
 
+    /**
+     * True when timeShift is 0 or no larger than the effective tolerance. With a tolerance of 0
+     * only an exact 0 qualifies.
+     */
     private val isLiveEdge: Boolean
-        get() = timeShift == 0L
+        get() = timeShift in 0L..effectiveLiveEdgeTolerance
+
+    /**
+     * The tolerance that applies right now. It is 0 during ads and while the duration is unknown.
+     * It never covers more than half of the stream, so that a short stream can still be rewound.
+     * Example: duration 6000 and a requested tolerance of 5000 give 3000.
+     */
+    private val effectiveLiveEdgeTolerance: Long
+        get() = if (isMainContent) {
+            minOf(liveEdgeTolerance, duration / 2).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Tells whether a seek to [position] is meant for the live edge. Example: duration 60000 and a
+     * tolerance of 1000 make every position from 59000 on a live-edge target.
+     */
+    private fun isLiveEdgeTarget(position: Long): Boolean =
+        position >= duration - effectiveLiveEdgeTolerance
+
+    /**
+     * Negative values are treated as 0, and repeating the current value does nothing.
+     */
+    private fun setLiveEdgeTolerance(tolerance: Long) {
+        val newTolerance = tolerance.coerceAtLeast(0L)
+        if (liveEdgeTolerance == newTolerance) {
+            return
+        }
+        Logger.info(TAG, "setLiveEdgeTolerance: $liveEdgeTolerance -> $newTolerance")
+        liveEdgeTolerance = newTolerance
+        // The same timeShift may be judged differently now, so the inner player is told again
+        // without waiting for the next state change.
+        if (isTimeShiftActive) {
+            player.sendAction("LIVE_EDGE", isLiveEdge)
+        }
+    }
 
     /**
      * True whenever the renderer reports no current ad, and also when no renderer has been loaded.
@@ -596,6 +661,12 @@
             setAdsProvider(action.userData as? AdProvider)
             return
         }
+        // Also consumed here. Without a numeric payload the tolerance returns to the value given
+        // at construction.
+        if (action.name == ACTION_LIVE_EDGE_TOLERANCE_CHANGED) {
+            setLiveEdgeTolerance((action.userData as? Number)?.toLong() ?: liveEdgeToleranceMs)
+            return
+        }
         player.sendAction(action)
     }
 
@@ -634,8 +705,9 @@
     }
 
     override fun seekTo(position: Long) {
-        // Positions at or past duration mean the live edge and are mapped to Long.MAX_VALUE.
-        val contentPosition = if (position >= duration) {
+        // Positions at or past duration, and positions within the live-edge tolerance before it,
+        // mean the live edge and are mapped to Long.MAX_VALUE.
+        val contentPosition = if (isLiveEdgeTarget(position)) {
             Long.MAX_VALUE
         } else {
             position
@@ -645,7 +717,9 @@
         // target 50000 give diff -5000, onSeekBy(-5000) and an inner seek to 53000.
         val seekTo = if (isTimeShiftActive) {
             if (contentPosition == Long.MAX_VALUE) {
-                if (isLiveEdge) {
+                // Only an exact 0 is skipped here, not everything isLiveEdge accepts. A shift
+                // within the tolerance can then still be removed by seeking to the end.
+                if (timeShift == 0L) {
                     Logger.warn(TAG, "seekTo: skip (already playing in edge)")
                     return
                 }
